When someone opens the time filter on the week tab before the week list has loaded, the picker is built from lists and a selected week read before the request, so it can fail or show the wrong data once the response arrives. It should reflect what is known after loading, open on the first entries if no week is selected, and stay closed if the list is still empty or the user has moved to another tab. The week, quarter and year filters also repeat the same list and selection logic; it should live in one place, with quarter and year results unchanged.

The week branch of the time filter reads three things from the mode before it decides anything: the week lists, the year list and the selected week. It then tests whether the week lists are empty. If they are, it sends a request, and the success handler works with the three references taken before the request went out. The moment when the handler matters most is exactly the moment when those references are least useful.

Whether this breaks depends on how the mode stores the loaded weeks. If it fills the same list objects in place, the old references see the new content and the picker opens. If it assigns fresh lists, or holds null until the first load, the handler searches stale data. I have not confirmed which of these the mode does, and I don't think the presenter should depend on it. Reading the state after the response is right in either case.

Take a tap where the week lists are null. Under the present lines the emptiness test passes, the request runs, and the handler later calls get on the captured null reference, or size on the year list if that is null too, so it throws. With the lists read inside the handler's path, the same tap sees whatever the mode now holds. If that is years 2023 and 2022, with 2022 selected and its chosen week at position 3 of that year's list, the view receives indexes 1 and 3.

The selected week has the same problem and one more. Both copies of the search call weekInfo.getYearIndex() without considering that no week may be chosen yet, which seems most likely before any week data exists. The surrounding comments already define what a missing match means: the index stays 0. I treat a missing selection the same way, so the picker opens on the first year and its first week, and the user can choose from there.

I considered applying the week tab again after the load, so that the mode picks a default week. That would alter the selected range and the time label just because someone opened a picker, while the table would still hold rows for the earlier range. Opening on the first entries changes nothing until the user confirms a choice, so I prefer it.

There is also a timing gap. The request takes a while, and the user can switch to the month tab in the meantime. The present handler opens the week picker regardless, over a tab it does not belong to, and confirming it would push a week into a mode that is on another range. The handler should compare the mode's current tab with the week tab before opening. Since the week position is then compared in two places, it earns a name; the other positions are each used once beside their own comment and can stay as they are.

A response can succeed and still leave no weeks. Today weekTimePickers.get(yearIndex) on an empty list throws inside the handler. There is nothing to show in that case, so the picker should simply stay closed. The parent success call still runs first, as it does now, so whatever the observer does for onTaskListener is unaffected by my decision not to open anything.

The week search is written out twice, once in the handler and once in the branch for data already present, differing only in indentation and a loop variable's name. Correcting one copy and leaving the other would invite them to drift. A single private method that reads the mode, finds both indexes and calls showWeekPicker serves both paths, and its name can say that it must run when the data is there.

One detail of that search needs care: it has no break, so with several equal entries the last one wins. I keep that, because stopping at the first match would quietly change which entry opens. I also keep the lookup of the week in whichever year was found, including the case where the year is not matched and index 0 is used. Those are existing outcomes and this work has no reason to alter them.

The quarter and year filters have the milder version of the same weakness. Both count down from the end year to the start year building the same labelled entries, and both then walk that list for a matching value, falling back to index 0. Since I am giving the week picker shared lookup code, it makes sense for these two to share theirs as well. The alternative, one generic finder for weeks and years together, would need a comparison object for two entry types and would read worse than small direct methods.

For quarters, the year list can drive the second list. Each year gets four quarters, except the end year, which gets the number reached by the end month. The two existing inner loops increase the counter inside the label expression, which works but takes a second look to verify. A counter running from 1 to the wanted count produces the same label and value pairs and removes the need to explain the trick.

An example with values: the start date is in 2021 and the end date is August 2023. The present lines give years 2023, 2022 and 2021, with three, four and four quarters, because 8 divided by 3.0 rounds up to 3. A selection of 2022, second quarter, yields year index 1 and quarter index 1. The new lines give the same years, the same counts and the same two indexes. A selected year of 2019 falls back to index 0 in both.

The year filter keeps its source of selection, the mode's date or today when there is none, and still passes the newest-first list. Its year lookup does stop at the first match, as does the quarter one, so the shared method can return immediately. With the range above and a date in 2021, the index is 2 before and after. No public method signature needs to move, so the fragment that constructs the presenter is unaffected.

Tests should use a fake mode and view. The main one has empty week lists at first, replaces them with new list objects during the request, and expects the picker to receive the new ones with the right indexes. Others should cover no selected week, a load that leaves the lists empty, and a tab change before the response, the last two expecting no picker. For quarter and year, the 2021 to August 2023 range with a matched and an unmatched year pins the results that must not change.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class PerformancePersonTablePresenter implements AppPerformanceTableControl.IPerformanceTablePresenter {
+
+    /**
+     * Position of the week tab, the only tab whose picker data may have to be requested first.
+     */
+    private static final int TAB_WEEK = 1;
 
     AppPerformanceTableControl.IPerformanceTableMode mode;
     AppPerformanceTableControl.IPerformanceTableView view;
@@ -173,61 +178,25 @@
             Calendar endDate = mode.getEndDate();
             Calendar startDate = mode.getStartDate();
             view.showTimeFilter(instance, startDate, endDate, new boolean[]{true, true, true, false, false, false}, false);
-        } else if (currentTimeTab == 1) { //周
-
-            // The lists and the selected week are read from the mode before any request, and the
-            // success handler below searches these same references.
-            List<List<ChannelWeekInfo>> weekTimePickers = mode.getWeekTimePickers();
-            List<ChannelWeekInfo> yearTimePickers = mode.getYearTimePickers();
-            ChannelWeekInfo weekInfo = mode.getWeekInfo();
+        } else if (currentTimeTab == TAB_WEEK) { //周
+
             // When no week data is loaded yet, it is fetched first and the picker opens only once
             // it has arrived; otherwise the picker opens at once.
-            if (CollectionUtils.isEmpty(weekTimePickers)) {
+            if (CollectionUtils.isEmpty(mode.getWeekTimePickers())) {
                 mode.queryWeekTimePickers()
                         .subscribe(new NetObserver<List<ChannelWeekInfo>>(onTaskListener) {
                             @Override
                             public void doOnSuccess(List<ChannelWeekInfo> channelWeekInfo) {
                                 super.doOnSuccess(channelWeekInfo);
-                                // Finds the year matching the selected week, then the week inside
-                                // that year's list. With no match an index stays 0, and with
-                                // several matches the last one wins.
-                                int yearIndex = 0;
-                                for (int i = 0; i < yearTimePickers.size(); i++) {
-                                    ChannelWeekInfo channelWeekInfo1 = yearTimePickers.get(i);
-                                    if (weekInfo.getYearIndex().equals(channelWeekInfo1.getYearIndex())) {
-                                        yearIndex = i;
-                                    }
+                                // The user may have moved to another tab while the request ran;
+                                // the week picker does not belong there.
+                                if (mode.getTimeTabPosition() == TAB_WEEK) {
+                                    openWeekPicker();
                                 }
-                                List<ChannelWeekInfo> currentWeekTimePickers = weekTimePickers.get(yearIndex);
-                                int weekIndex = 0;
-                                for (int i = 0; i < currentWeekTimePickers.size(); i++) {
-                                    ChannelWeekInfo channelWeekInfo1 = currentWeekTimePickers.get(i);
-                                    if (weekInfo.getWeekIndex().equals(channelWeekInfo1.getWeekIndex())) {
-                                        weekIndex = i;
-                                    }
-                                }
-                                view.showWeekPicker(yearTimePickers, weekTimePickers, yearIndex, weekIndex);
                             }
                         });
             } else {
-                // Same search as in the success handler above, run directly because week data is
-                // already present.
-                int yearIndex = 0;
-                for (int i = 0; i < yearTimePickers.size(); i++) {
-                    ChannelWeekInfo channelWeekInfo = yearTimePickers.get(i);
-                    if (weekInfo.getYearIndex().equals(channelWeekInfo.getYearIndex())) {
-                        yearIndex = i;
-                    }
-                }
-                List<ChannelWeekInfo> currentWeekTimePickers = weekTimePickers.get(yearIndex);
-                int weekIndex = 0;
-                for (int i = 0; i < currentWeekTimePickers.size(); i++) {
-                    ChannelWeekInfo channelWeekInfo = currentWeekTimePickers.get(i);
-                    if (weekInfo.getWeekIndex().equals(channelWeekInfo.getWeekIndex())) {
-                        weekIndex = i;
-                    }
-                }
-                view.showWeekPicker(yearTimePickers, weekTimePickers, yearIndex, weekIndex);
+                openWeekPicker();
             }
         } else if (currentTimeTab == 2) { //月
             Calendar instance = Calendar.getInstance();
@@ -239,69 +208,99 @@
         } else if (currentTimeTab == 3) { //季
             Calendar endDate = mode.getEndDate();//结束时间
             Calendar startDate = mode.getStartDate();//起始时间年份
-            List<QuarterInfo> quarterYears = new ArrayList<>();
+            List<QuarterInfo> quarterYears = buildYears(startDate, endDate);
             List<List<QuarterInfo>> quarterInfos = new ArrayList<>();
             // Quarters of the end year stop at the end month's quarter: end month 8 gives ceil(8 /
             // 3.0) = 3, so that year lists quarters 1 to 3 while earlier years list 1 to 4.
             int currentMonth = endDate.get(Calendar.MONTH) + 1;
             int currentYear = endDate.get(Calendar.YEAR);
-            double value = Math.ceil(currentMonth / 3.0);
-            // Years run from the end year down to the start year, newest first, and each year gets
-            // a matching quarter list at the same index.
-            for (int i = currentYear; i >= startDate.get(Calendar.YEAR); i--) {
-                quarterYears.add(new QuarterInfo(i + "年", i));
-                List<QuarterInfo> quarters = new ArrayList<>();
-                if (i == currentYear) {
-                    // j is increased inside the label, so labels and values run from 1 to n while
-                    // the loop test uses the old value.
-                    for (int j = 0; j < value; ) {
-                        quarters.add(new QuarterInfo("第" + (++j) + "季度", j));
-                    }
-                } else {
-                    for (int j = 0; j < 4; ) {
-                        quarters.add(new QuarterInfo("第" + (++j) + "季度", j));
-                    }
-                }
-                quarterInfos.add(quarters);
+            int endQuarter = (int) Math.ceil(currentMonth / 3.0);
+            // Each year gets a matching quarter list at the same index.
+            for (QuarterInfo year : quarterYears) {
+                quarterInfos.add(buildQuarters(year.getValue() == currentYear ? endQuarter : 4));
             }
             // quarter.x is matched against the year values and quarter.y is the 1-based quarter,
             // so quarter.y - 1 is its index in that year's list. An unmatched year falls back to
             // index 0, the end year.
             Point quarter = mode.getQuqrter();
-            int yearIndex = 0;
-            for (int i = 0; i < quarterYears.size(); i++) {
-                QuarterInfo quarterInfo = quarterYears.get(i);
-                if (quarterInfo.getValue() == quarter.x) {
-                    yearIndex = i;
-                    break;
-                }
-            }
-            view.showQuarterTimeFilter(quarterYears, quarterInfos, yearIndex, quarter.y - 1);
+            view.showQuarterTimeFilter(quarterYears, quarterInfos, findYearIndex(quarterYears, quarter.x), quarter.y - 1);
         } else if (currentTimeTab == 4) { //年
 
-            List<QuarterInfo> quarterYears = new ArrayList<>();
-            Calendar startDate = mode.getStartDate();//起始时间年份
-            Calendar endDate = mode.getEndDate();//结束时间
-            int currentYear = endDate.get(Calendar.YEAR);
+            // Same newest-first year list as the quarter picker, without quarters.
+            List<QuarterInfo> quarterYears = buildYears(mode.getStartDate(), mode.getEndDate());
             Calendar instance = Calendar.getInstance();
             Date date = mode.getDate();
             instance.setTime(date == null ? new Date() : date);
-            // Same newest-first year list as the quarter picker, without quarters.
-            for (int i = currentYear; i >= startDate.get(Calendar.YEAR); i--) {
-                quarterYears.add(new QuarterInfo(i + "年", i));
-            }
-            int yearIndex = 0;
-            for (int i = 0; i < quarterYears.size(); i++) {
-                QuarterInfo quarterInfo = quarterYears.get(i);
-                // The selection comes from the mode's date or today; a year outside the list falls
-                // back to index 0, the end year.
-                if (quarterInfo.getValue() == instance.get(Calendar.YEAR)) {
-                    yearIndex = i;
-                    break;
-                }
-            }
-            view.showTimeYear(quarterYears, yearIndex);
-        }
+            // The selection comes from the mode's date or today; a year outside the list falls
+            // back to index 0, the end year.
+            view.showTimeYear(quarterYears, findYearIndex(quarterYears, instance.get(Calendar.YEAR)));
+        }
+    }
+
+    /**
+     * Opens the week picker from what the mode holds at this moment, so it must be called after
+     * the week data has arrived. Without any week data no picker is opened.
+     */
+    private void openWeekPicker() {
+        List<List<ChannelWeekInfo>> weekTimePickers = mode.getWeekTimePickers();
+        if (CollectionUtils.isEmpty(weekTimePickers)) {
+            return;
+        }
+        List<ChannelWeekInfo> yearTimePickers = mode.getYearTimePickers();
+        ChannelWeekInfo weekInfo = mode.getWeekInfo();
+        int yearIndex = findWeekYearIndex(yearTimePickers, weekInfo);
+        int weekIndex = findWeekIndex(weekTimePickers.get(yearIndex), weekInfo);
+        view.showWeekPicker(yearTimePickers, weekTimePickers, yearIndex, weekIndex);
+    }
+
+    // In both week searches the index stays 0 with no match or no selected week, and with several
+    // matches the last one wins.
+    private int findWeekYearIndex(List<ChannelWeekInfo> years, ChannelWeekInfo selected) {
+        int index = 0;
+        for (int i = 0; i < years.size(); i++) {
+            if (selected != null && selected.getYearIndex().equals(years.get(i).getYearIndex())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int findWeekIndex(List<ChannelWeekInfo> weeks, ChannelWeekInfo selected) {
+        int index = 0;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (selected != null && selected.getWeekIndex().equals(weeks.get(i).getWeekIndex())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Years run from the end year down to the start year, newest first.
+    private List<QuarterInfo> buildYears(Calendar startDate, Calendar endDate) {
+        List<QuarterInfo> years = new ArrayList<>();
+        for (int i = endDate.get(Calendar.YEAR); i >= startDate.get(Calendar.YEAR); i--) {
+            years.add(new QuarterInfo(i + "年", i));
+        }
+        return years;
+    }
+
+    // Labels and values run from 1 to count.
+    private List<QuarterInfo> buildQuarters(int count) {
+        List<QuarterInfo> quarters = new ArrayList<>();
+        for (int j = 1; j <= count; j++) {
+            quarters.add(new QuarterInfo("第" + j + "季度", j));
+        }
+        return quarters;
+    }
+
+    // A year outside the list falls back to index 0.
+    private int findYearIndex(List<QuarterInfo> years, int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getValue() == year) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
